Picking a place on the geofence address search screen is unreliable. A tapped suggestion is always geocoded again by its name, even when it already carries its own coordinates, so the first same-named match in the area can come back instead of the place the user tapped. While that lookup runs there is no feedback, further taps start more lookups, and a failed lookup says nothing at all. Picking should return the tapped place's own position when it has one and show that it is working. One tap should resolve at a time, and any failure should be reported so the user can tap again.

Today every tap on a suggestion goes through the same path. The item listener in onGetInputtips calls getLatlon with the tip's name and adcode, and getLatlon builds a GeocodeQuery and fires it asynchronously. When onGeocodeSearched answers with code 1000 and a non-empty address list, the first address's point is put into an Intent as "lat" and "lng". The screen then finishes with RESULT_CANCELED, which the caller treats as a pick when data is present. The caller is GeofenceMapSetActivity, which starts this screen for that result.

The first weakness is that the tip's own position is thrown away. Input tips for concrete places usually come with a point, and Tip exposes it through getPoint. Only the name and adcode survive into the geocode query, so the geocoder resolves a text string inside an administrative area and the code takes its first hit. Chain shops, schools and bus stops often share names within one adcode. The fence centre can therefore land on a different branch than the one whose row the user tapped. The tip already says where the place is, and asking again only adds a round trip and a chance of a wrong answer.

The second weakness is the silence around the lookup. Nothing changes on screen after a tap. The list stays enabled, and a second tap, or a tap on another row, fires another geocode while the first is in flight. Each reply that matches calls finish, and whichever reply arrives first decides what the caller gets. That may not be the row the user tapped last. When the reply carries any code other than 1000, onGeocodeSearched logs it and does nothing else. The user sees no message and no hint that another tap is needed.

I want one purpose served: a tap resolves to exactly one answer, as directly as possible, with visible progress and a visible failure. I will move the tap handling into a method that takes the tapped Tip. The lambda then passes tipList.get(position) instead of two of its fields. The comment above the listener said position 2 geocodes tipList.get(2). It has to become a statement about which tip is resolved, because the tip may no longer be geocoded at all.

The new tap path goes like this. If a pick is already resolving, the tap is ignored. If the tip has a point, that point is returned at once through the same Intent layout as today, "lat" and "lng" with RESULT_CANCELED, and no query is sent. If the tip has no point and no name, there is nothing to geocode, so the same search_no_locinfo toast that the empty-result branch already uses is shown. Otherwise a boolean marks the pick as pending and the list is disabled. The info text shows the existing "seraching" string and is made visible, and getLatlon runs with the name and adcode as before. I keep getLatlon public with the same signature, since something may still call it, and only its comment changes to say when it is reached.

The return of coordinates now happens from two places, the direct tip path and the geocode reply. So I move the Intent building, setResult and finish into one small method that takes a LatLonPoint. The comment explaining why RESULT_CANCELED is used moves with it. The extras, their keys, their double values and the result code all stay as they are. The caller's check of code 0 with non-null data keeps working unchanged.

onGeocodeSearched becomes the single place that ends a pending pick. It keeps the log line first. Then it ignores a reply when nothing is pending. With the tap guard in place that should not happen, but it costs one condition and keeps a stray reply from closing the screen. Next it clears the pending state. Only then does it look at the code. A match needs code 1000, a non-null result, a non-empty address list and a non-null point on the first address. Only the first match is used, as before, and the existing comment about that stays. Anything else, including codes other than 1000, shows the search_no_locinfo toast. The screen stays open with the list enabled again, so the user can tap another row.

Clearing the pending state means setting the flag back, re-enabling the list, and hiding the info text again if the list is visible. Before the tap the list was visible and the info text hidden, since that is what onGetInputtips sets when tips arrive. So restoring GONE while the list shows puts the screen back as it was. If the user cleared the text during the lookup, onTextChanged has already hidden the list and set the prompt text on the info view. In that case I leave the info view visible, and it shows whatever onTextChanged last put there. A tip reply that arrives during a pending pick may hide the info view and install a new adapter and listener. The list stays disabled until the geocode answers, and the flag blocks taps anyway, so the new rows cannot start a second lookup.

I considered a simpler alternative: keep geocoding every tip but disable the list during the request. That fixes the double taps and the silence, but it keeps the wrong-branch problem, which is the part that misplaces fences. I also considered comparing GeocodeResult.getGeocodeQuery() against the last tapped name to drop stale replies instead of blocking taps. With a single pending pick there is only ever one query outstanding, so that comparison would protect against nothing the flag does not already cover.

Take a tip named "Central Library" with a point and an adcode. Under the present lines the tap geocodes "Central Library" within that adcode. If two libraries of that name exist there, the screen returns whichever the geocoder lists first. Under the new lines the tap returns the tip's own latitude and longitude immediately with RESULT_CANCELED, and no geocode request is made. The caller receives the point of the row the user actually tapped.

Now take a tip with no point, whose geocode reply comes back with a code other than 1000. Under the present lines the code is logged and nothing else happens. The list stays enabled and silent, and a quick second tap starts a parallel query. Under the new lines the first tap disables the list and shows the searching text, and the second tap is ignored. When the failing reply arrives the user gets the search_no_locinfo toast, the list is enabled again, and the info text is hidden again because the list is still visible.

A reply with code 1000 and an empty address list behaves as before from the user's side, the same toast. The difference is that the list is re-enabled rather than merely left alone. A first address without a point is treated the same way. Before, it would have failed on getLatitude with a null point, so this path is now a toast instead of a crash.

The things the caller can notice are limited. Tips that carry a point now return that point, which can differ from what geocoding the name used to give. The extras, keys and result code stay exactly as they are, and the back controls are untouched. The class comment at the top describes the pick as geocoding every tip's name, so I rewrite it to describe the direct path, the single pending lookup and the failure message.

A test should pin down several cases. A tip with a point returns that point without any geocode request. A tip without a point issues exactly one request, even after two taps. A reply with a code other than 1000 produces the toast and leaves the activity open with the list enabled. A reply with code 1000 and a first address that has a point finishes with RESULT_CANCELED and "lat"/"lng" equal to that point. A reply whose list is empty, or whose first address has no point, produces the toast and does not finish. A test should also check that the item listener for position n resolves tipList.get(n) from the same reply that built the adapter, since the lambda still captures that reply's list.

@@ -1,8 +1,11 @@
 /*
  * Address search screen used to pick a geofence centre. Each change to the typed text requests
- * AMap input tips and lists them. Tapping a tip geocodes its name within that tip's adcode and
- * returns the first match to the caller as "lat"/"lng" extras with RESULT_CANCELED. The back
- * controls send RESULT_OK with no coordinates, which the caller treats as no pick.
+ * AMap input tips and lists them. Tapping a tip that carries its own point returns that point
+ * directly. A tip without a point is geocoded by its name within that tip's adcode and the first
+ * match is returned. Either way the caller gets "lat"/"lng" extras with RESULT_CANCELED. Only one
+ * geocode runs at a time: the list is disabled and the searching text shown until it answers, and
+ * a failed lookup shows a toast and leaves the list open for another tap. The back controls send
+ * RESULT_OK with no coordinates, which the caller treats as no pick.
  */
 package linktop.bw.activity;
 
@@ -136,13 +139,19 @@
      */
     private GeocodeSearch geocoderSearch;
 
+    /**
+     * True while a tapped tip is being geocoded. Further taps are ignored until the reply arrives.
+     */
+    private boolean resolvingPick;
+
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
 
     }
 
     /**
-     * The city argument is filled with the tapped tip's adcode, not a city name.
+     * Used only for tapped tips that carry no point of their own. The city argument is filled with
+     * the tapped tip's adcode, not a city name.
      */
     public void getLatlon(String name, String city) {
 
@@ -153,27 +162,73 @@
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
         LogUtils.e("", "onGeocodeSearched:" + rCode);
-        // Only code 1000 is handled. Any other code is logged and nothing is shown to the user.
-        if (rCode == 1000) {
-
-            if (result != null && result.getGeocodeAddressList() != null
-                    && result.getGeocodeAddressList().size() > 0) {
-
-                // Only the first match is used, even when the geocoder returns several.
-                GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                LatLonPoint latLonPoint = address.getLatLonPoint();
-                Intent data = new Intent();
-                data.putExtra("lat", latLonPoint.getLatitude());
-                data.putExtra("lng", latLonPoint.getLongitude());
-                // RESULT_CANCELED equals 0, which the caller checks together with non-null data to
-                // accept the coordinates.
-                setResult(RESULT_CANCELED, data);
-                finish();
-
-            } else {
-                ToastUtil.show(GeofencePoiSerachActivity.this, R.string.search_no_locinfo);
-            }
-        }
+        // Geocodes are only sent for a pending pick, so a reply without one has nothing to answer.
+        if (!resolvingPick) {
+            return;
+        }
+        finishResolving();
+
+        // Only code 1000 can carry a match. Any other code, an empty list or a match without a
+        // point tells the user the place could not be located, and the list stays open.
+        LatLonPoint latLonPoint = null;
+        if (rCode == 1000 && result != null && result.getGeocodeAddressList() != null
+                && result.getGeocodeAddressList().size() > 0) {
+            // Only the first match is used, even when the geocoder returns several.
+            GeocodeAddress address = result.getGeocodeAddressList().get(0);
+            latLonPoint = address.getLatLonPoint();
+        }
+        if (latLonPoint != null) {
+            returnPick(latLonPoint);
+        } else {
+            ToastUtil.show(GeofencePoiSerachActivity.this, R.string.search_no_locinfo);
+        }
+    }
+
+    /**
+     * Resolves a tapped tip. A tip with its own point is returned as it is, so the caller gets the
+     * place that was tapped rather than the first place geocoding its name finds. Otherwise its
+     * name is geocoded within its adcode while the list is disabled.
+     */
+    private void onTipPicked(Tip tip) {
+        if (resolvingPick) {
+            return;
+        }
+        LatLonPoint point = tip.getPoint();
+        if (point != null) {
+            returnPick(point);
+            return;
+        }
+        if (TextUtils.isEmpty(tip.getName())) {
+            ToastUtil.show(GeofencePoiSerachActivity.this, R.string.search_no_locinfo);
+            return;
+        }
+        resolvingPick = true;
+        mListView.setEnabled(false);
+        tv_show_info.setText(R.string.seraching);
+        tv_show_info.setVisibility(View.VISIBLE);
+        getLatlon(tip.getName(), tip.getAdcode());
+    }
+
+    /**
+     * Ends a pending pick and gives the list back to the user. The info text is hidden again only
+     * while the list shows; otherwise it keeps what onTextChanged last put there.
+     */
+    private void finishResolving() {
+        resolvingPick = false;
+        mListView.setEnabled(true);
+        if (mListView.getVisibility() == View.VISIBLE) {
+            tv_show_info.setVisibility(View.GONE);
+        }
+    }
+
+    private void returnPick(LatLonPoint latLonPoint) {
+        Intent data = new Intent();
+        data.putExtra("lat", latLonPoint.getLatitude());
+        data.putExtra("lng", latLonPoint.getLongitude());
+        // RESULT_CANCELED equals 0, which the caller checks together with non-null data to
+        // accept the coordinates.
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
@@ -212,9 +267,8 @@
             mListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             // The listener captures this reply's tipList, so a tapped position matches the adapter
-            // built from the same reply: position 2 geocodes tipList.get(2).
-            mListView.setOnItemClickListener((parent, view, position, id) -> getLatlon(tipList.get(position).getName(),
-                    tipList.get(position).getAdcode()));
+            // built from the same reply: position 2 resolves tipList.get(2).
+            mListView.setOnItemClickListener((parent, view, position, id) -> onTipPicked(tipList.get(position)));
         }
     }
 
